In the ticket row binding, every refresh condition is a bare hex mask, and most are spelled out twice: once where the values are read and again, much further down, where the views are written. The event title is even read inside the position label's condition, so it depends on a mask that is not its own. Adjusting one condition can silently blank a text. Please rework the refresh pass so that each group of views has a single, readable condition covering both its read and its write. What the row shows, and when it refreshes, must stay the same.

The refresh pass in executeBindings works in two halves. The first half reads model values into locals that start as null or false, and the second half pushes those locals into the views. Each half has its own conditions, written as raw hex numbers, and nothing but matching digits ties a read to its write. The pass gives correct results today, so what I am fixing is how easily it can be broken.

The masks themselves are sound. 0x12 is ticket plus full refresh, 0x14 is transaction plus full refresh, and 0x1d is list value, transaction, index and full refresh. A reader has to take the digits apart to learn that, and 0x12, 0x14 and 0x1d each appear twice in the method. The legend for the single bits sits in the file header and in one comment line above mDirtyFlags, both a long way from where the numbers are tested.

The sharpest weakness is the event title. It is read under 0x14, but that test sits inside the 0x1d block, while statusText is written under a separate top-level 0x14 test. This only works because both bits of 0x14 also belong to 0x1d. Nothing in the code enforces that relation; a comment merely mentions that the smaller mask is checked inside the wider one.

Suppose somebody later decides the label need not react to a transaction change and narrows its mask to 0x19. A pass with only 0x4 set would then skip the outer block, leave transactionListEventTitle at null, and still reach the statusText write, because 0x4 matches 0x14. The event title would be replaced by null although the transaction has one. A change to the label should not be able to do that to another view.

So I want each group to test its mask once, read what it needs there and write its views before the block closes. The locals for the ticket type, the owner name and its visibility then live inside the ticket block. A value that was never read can no longer reach a view, because the write cannot run without the read. The event title gets its own block beside the label rather than inside it.

I also want the bits named, and the group masks built from those names. With the label's mask written as list, transaction, index and full refresh joined together, its inputs can be read straight off the definition. The places that set bits, namely invalidateAll, the ticket list change handler and the three branches of setVariable, should use the same names, otherwise the legend would exist in two forms again. The numeric values stay as they are.

I considered naming the masks and leaving the two halves alone. That is smaller, but it keeps the duplicated tests and the nested title read, which are the real hazard. I also considered a separate method for every group. That would work, but each block is short once its read and write are together, and the snapshot locals for ticket, transactionList and ticketIndex would have to be passed around. Blocks in one method are enough.

Those snapshot locals should stay where they are, at the top of the method after the bits are cleared. The title and the label both use transactionList, and reading the field separately in each block could let them see two different transactions if the variable were replaced during the pass. Working from one local keeps both on the same object, as now.

Take an index of 2, a list of three tickets and a change in the list value only, so the bits are 0x1. Under the present lines, 0x12, 0x14 and 0x10 do not match and 0x1d does, so the label string is formatted with 2 and 3 and written to ticketNumberText, and nothing else is touched. Under the new lines the label's mask is still 0x1d by value, its block runs alone, and the same two numbers go into the same string.

Now take a new transaction alone, bits 0x4. Today the 0x1d block runs, the nested 0x14 test reads the event title, and the lower half writes statusText and then the label. Afterwards the label block runs and writes its text, then the title block reads the title and writes statusText. Both views end up with the same content, and the ticket texts and the click listeners are left alone in both versions.

Null handling has to carry over exactly. With the ticket bit set and no ticket, the texts go out as null and titleText is hidden; the defaults inside the ticket block preserve that. With no transaction, the title goes out as null and the ticket count falls back to 0, so an index of 2 is formatted with 2 and 0. That label is arguably odd, but changing what it says is a different question, and I am leaving it alone.

The order of work inside a pass does shift a little. Today the listeners are attached before any text is written; afterwards they come last, and the label is written before statusText. The views involved do not depend on each other and it is still one pass, so I expect no visible effect. One theoretical difference is that if getTicketList threw, the ticket texts would already have been written, where today they would not.

Several comments need to follow. The note in invalidateAll speaks of masks in executeBindings that include 0x10, and the one on the list change handler cites the 0x1d mask by number; both should refer to the names instead. The legend above mDirtyFlags can shrink to a pointer at the constants. Callers have nothing to adapt: the mapper creates this binding from a component and a view, and neither that constructor nor any public signature changes.

A test should pin down which views are written for each bit on its own: only the label for a list change or an index change, the label and statusText for a transaction, and titleText with dateText for a ticket. A full refresh should fill everything and attach the three listeners. I would also cover the null ticket and the null transaction, since those defaults move into narrower scopes. These cases should give the same results before and after the rework, which makes them a fair check on it.

@@ -50,9 +50,24 @@
         sViewsWithIds.put(R.id.event_ticket_detail_item_qr_code_container, 8);
         sViewsWithIds.put(R.id.event_ticket_detail_item_qr_code, 9);
     }
-    /**
-     * Bits: 0x1 ticket list value, 0x2 ticket, 0x4 transaction list, 0x8 index, 0x10 full refresh.
-     */
+    // dirty bits
+    /** The value of the observed ticket list LiveData changed. */
+    private static final long DIRTY_TICKET_LIST = 0x1L;
+    private static final long DIRTY_TICKET = 0x2L;
+    private static final long DIRTY_TRANSACTION = 0x4L;
+    private static final long DIRTY_INDEX = 0x8L;
+    /** Full refresh; part of every group mask below. */
+    private static final long DIRTY_ALL = 0x10L;
+    // group masks, each tested once in executeBindings
+    /** Owner name with its visibility, and ticket type. */
+    private static final long TICKET_TEXTS_MASK = DIRTY_TICKET | DIRTY_ALL;
+    /** Event title. */
+    private static final long EVENT_TITLE_MASK = DIRTY_TRANSACTION | DIRTY_ALL;
+    /** Position label, which combines the index with the size of the transaction's ticket list. */
+    private static final long TICKET_NUMBER_MASK =
+            DIRTY_TICKET_LIST | DIRTY_TRANSACTION | DIRTY_INDEX | DIRTY_ALL;
+
+    /** Pending changes, a combination of the DIRTY_ bits above. */
     public long mDirtyFlags = -1L;
     /** Position of this ticket in the transaction, shown as "index / number of tickets". */
     public Integer mTicketIndex;
@@ -100,9 +115,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // The full-refresh bit alone is enough, because every mask in executeBindings
-                // includes 0x10.
-                mDirtyFlags = 0x10L;
+                // The full-refresh bit alone is enough, because every group mask includes it.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -126,13 +140,14 @@
         return false;
     }
     /**
-     * Local id 0 is the ticket list registered in executeBindings. A value change sets 0x1, which
-     * only the 0x1d mask tests, so only the position label is redone.
+     * Local id 0 is the ticket list registered in executeBindings. A value change sets
+     * DIRTY_TICKET_LIST, which only TICKET_NUMBER_MASK contains, so only the position label is
+     * redone.
      */
     public final boolean onChangeTransactionListTicketList(MutableLiveData TransactionListTicketList, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_TICKET_LIST;
             }
             return true;
         }
@@ -149,23 +164,26 @@
         EventTicketModel ticket = mTicketModel;
         EventTransactionListModel transactionList = mTransactionModel;
         Integer ticketIndex = mTicketIndex;
-        String ticketTicketType = null;
-        boolean ticketShowTicketOwnerName = false;
-        String ticketShowTicketOwnerNameTicketGetTicketOwnerName = null;
-
-        // Ticket texts need a ticket change or a full refresh; a null ticket leaves the texts null
-        // and hides titleText.
-        if ((dirtyFlags & 0x12L) != 0 && ticket != null) {
-            ticketTicketType = ticket.getTicketType();
-            ticketShowTicketOwnerName = ticket.showTicketOwnerName();
-            ticketShowTicketOwnerNameTicketGetTicketOwnerName = ticket.getTicketOwnerName();
-        }
-
-        String ticketNumberString = null;
-        String transactionListEventTitle = null;
-        // 0x1d is a full refresh, index, transaction or list value, and any of them can change the
-        // label.
-        if ((dirtyFlags & 0x1dL) != 0) {
+
+        // Each group below tests its mask once, reads its values and writes its own views.
+        if ((dirtyFlags & TICKET_TEXTS_MASK) != 0) {
+            String ticketTicketType = null;
+            boolean ticketShowTicketOwnerName = false;
+            String ticketTicketOwnerName = null;
+            // A null ticket leaves the texts null and hides titleText.
+            if (ticket != null) {
+                ticketTicketType = ticket.getTicketType();
+                ticketShowTicketOwnerName = ticket.showTicketOwnerName();
+                ticketTicketOwnerName = ticket.getTicketOwnerName();
+            }
+            // titleText shows the owner name and is hidden when showTicketOwnerName is false.
+            TextBindingAdapter.setTextIfChanged(this.titleText, ticketTicketOwnerName);
+            BindingAdapters.setVisible(this.titleText, ticketShowTicketOwnerName);
+            // The ticket type goes into dateText.
+            TextBindingAdapter.setTextIfChanged(this.dateText, ticketTicketType);
+        }
+
+        if ((dirtyFlags & TICKET_NUMBER_MASK) != 0) {
                 LiveData transactionListTicketList = null;
                 if (transactionList != null) {
                     // read transactionList.ticketList
@@ -184,36 +202,22 @@
             int transactionListTicketListSize = transactionListTicketListValue != null ? transactionListTicketListValue.size() : 0;
 
             // "ticket index / number of tickets" label
-            ticketNumberString = ticketNumberText.getResources().getString(R.string.event_ticket_detail_ticket_number, ticketIndex, transactionListTicketListSize);
-
-            // The event title depends only on the transaction, so 0x14 is checked inside the wider
-            // mask.
-            if ((dirtyFlags & 0x14L) != 0 && transactionList != null) {
-                // read transactionList.eventTitle
-                transactionListEventTitle = transactionList.getEventTitle();
-            }
+            String ticketNumberString = ticketNumberText.getResources().getString(R.string.event_ticket_detail_ticket_number, ticketIndex, transactionListTicketListSize);
+            TextBindingAdapter.setTextIfChanged(this.ticketNumberText, ticketNumberString);
+        }
+
+        if ((dirtyFlags & EVENT_TITLE_MASK) != 0) {
+            // The event title goes into statusText; a null transaction list gives a null title.
+            String transactionListEventTitle = transactionList != null ? transactionList.getEventTitle() : null;
+            TextBindingAdapter.setTextIfChanged(this.statusText, transactionListEventTitle);
         }
 
         // Listeners depend on no variable, so they are set on full refresh only; handleClick reads
         // mTransactionModel at click time, so a new transaction list needs no rebinding.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.leftIcon.setOnClickListener(mCallback3);
             this.ticketView.setOnClickListener(mCallback2);
             this.rootLayout.setOnClickListener(mCallback1);
-        }
-        if ((dirtyFlags & 0x12L) != 0) {
-            // titleText shows the owner name and is hidden when showTicketOwnerName is false.
-            TextBindingAdapter.setTextIfChanged(this.titleText, ticketShowTicketOwnerNameTicketGetTicketOwnerName);
-            BindingAdapters.setVisible(this.titleText, ticketShowTicketOwnerName);
-            // The ticket type goes into dateText.
-            TextBindingAdapter.setTextIfChanged(this.dateText, ticketTicketType);
-        }
-        if ((dirtyFlags & 0x14L) != 0) {
-            // The event title goes into statusText.
-            TextBindingAdapter.setTextIfChanged(this.statusText, transactionListEventTitle);
-        }
-        if ((dirtyFlags & 0x1dL) != 0) {
-            TextBindingAdapter.setTextIfChanged(this.ticketNumberText, ticketNumberString);
         }
     }
     // callback impls
@@ -264,17 +268,17 @@
         if (variable instanceof EventTicketModel) {
             this.mTicketModel = (EventTicketModel) variable;
             synchronized(this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_TICKET;
             }
         } else if (variable instanceof EventTransactionListModel) {
             this.mTransactionModel = (EventTransactionListModel) variable;
             synchronized(this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= DIRTY_TRANSACTION;
             }
         } else if (variable instanceof Integer) {
             this.mTicketIndex = (Integer) variable;
             synchronized(this) {
-                mDirtyFlags |= 0x8L;
+                mDirtyFlags |= DIRTY_INDEX;
             }
         } else {
             // Anything else, null included, matches no type and returns false, leaving all three
